The runsheet details screen builds the delivery address by gluing the address fields together. When the server leaves a field out, the screen shows the word "null" or stray commas and dashes. The same broken text is handed on as the navigation address, which can mislead the map search.

Missing or blank parts should be left out, together with their separators. The layout of complete addresses must not change.

In updatUI the presenter builds two strings from the runsheet's address by plain concatenation. The display text is phone, a newline, "street, city, state", a newline, then "country - code". The navigation text is the compact "street,city,state,country-code". Java concatenation turns a null reference into the four letters "null". Nothing checks for empty values, so every gap in the server data lands in the text the driver reads.

Take phone "0801", street "12 Main St", city null, state "North", country "Land" and code "100001". Today the display reads "0801\n12 Main St, null, North\nLand - 100001" and the navigation address reads "12 Main St,null,North,Land-100001". With the new lines they become "0801\n12 Main St, North\nLand - 100001" and "12 Main St,North,Land-100001". An address with every field filled keeps exactly today's text in both forms, because each separator is still placed only between parts that are present.

I want one small private helper that joins parts with a given separator and skips parts that are null or only whitespace. I can then nest it to rebuild both formats:
- the display text is a newline join of the phone, a ", " join of street, city and state, and a " - " join of country and code;
- the navigation text is a "," join of street, city, state and a "-" join of country and code.

Because the helper returns an empty string when nothing is present, a whole missing line drops out of the display with its newline. If country and code are both absent, the display simply ends after the street line. The alternative is to wrap each getter in its own null check inline. That would double the already long expressions and make the two formats drift apart, whereas the helper keeps both in one readable shape. I take the parts as Object and use String.valueOf, so the helper works whatever type the code field probably has. A blank check is only applied after the null check, so a real value is never rewritten; it is appended exactly as received, without trimming.

Edge cases are worth pinning down in a test:
- A fully populated address must give the same strings as before.
- An address with all fields null now gives empty strings rather than "null\nnull, null, null\nnull - null".
- A blank city such as "  " is skipped just like a null one.
- A missing phone makes the display start directly with the street line.

updatePhone still receives the raw phone value, as before. A null address object itself is out of scope here; other calls in updatUI already read it without checks.

The comments above both calls describe the formats. They stay accurate for complete addresses, but I extend them to say that missing parts are dropped with their separators, so nobody expects a "null" placeholder. No protocol or stored value depends on these strings; they only go to the view.

@@ -150,18 +150,22 @@
         getMvpView().updateName(runsheets.getAddress().getName());
         getMvpView().updatePaid(runsheets.isShowPaymentStatus(), runsheets.getIsPaid());
         // Multi-line display text in the form phone, newline, "street, city, state", newline,
-        // "country - code".
-        getMvpView().updateAddress(runsheets.getAddress().getPhone() + "\n"
-                + runsheets.getAddress().getStreetName() + ", "
-                + runsheets.getAddress().getCity() + ", "
-                + runsheets.getAddress().getState() + "\n"
-                + runsheets.getAddress().getCountry() + " - " + runsheets.getAddress().getCode());
+        // "country - code". Missing or blank parts are left out together with their separators,
+        // and a line with no parts at all is dropped.
+        getMvpView().updateAddress(joinAddressParts("\n",
+                runsheets.getAddress().getPhone(),
+                joinAddressParts(", ", runsheets.getAddress().getStreetName(),
+                        runsheets.getAddress().getCity(), runsheets.getAddress().getState()),
+                joinAddressParts(" - ", runsheets.getAddress().getCountry(),
+                        runsheets.getAddress().getCode())));
         getMvpView().updatePhone(runsheets.getAddress().getPhone());
         // Compact form with no spaces, "street,city,state,country-code", kept apart from the
-        // display text above and passed to the view as the navigation address.
-        getMvpView().updateNavigateAddress(runsheets.getAddress().getStreetName() + ","
-                + runsheets.getAddress().getCity() + "," + runsheets.getAddress().getState() +
-                "," + runsheets.getAddress().getCountry() + "-" + runsheets.getAddress().getCode());
+        // display text above and passed to the view as the navigation address. Missing or blank
+        // parts are skipped the same way.
+        getMvpView().updateNavigateAddress(joinAddressParts(",",
+                runsheets.getAddress().getStreetName(), runsheets.getAddress().getCity(),
+                runsheets.getAddress().getState(), joinAddressParts("-",
+                        runsheets.getAddress().getCountry(), runsheets.getAddress().getCode())));
         // An empty or null status history means no call is made, so the section keeps whatever the
         // view last drew.
         if (runsheets.getStatusHistory() != null && runsheets.getStatusHistory().size() > 0) {
@@ -189,6 +193,28 @@
         }
     }
 
+    /**
+     * Joins the given address parts with the separator, leaving out null parts and parts that are
+     * blank, so a missing field never shows up as "null" or as a stray separator.
+     */
+    private String joinAddressParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getBaseURL() {
         return getDataManager().readSharedString("companyURL", "");
